When a swipe decision carries a context tracking id, registration already checks whether that id belongs to one of the user's photos, essays, text prompts or voice prompts. The analytics event says nothing about the result, so nobody can tell which parts of a profile attract decisions, or how often an id is dropped.

The swipe event should report which kind of content was targeted, with distinct values for an id forwarded without a match and for one that was rejected. It should also report the reaction type. Either detail is omitted when the caller did not supply it. Registration and error logging stay as they are.

The validation step in registerDecision already does most of the work this feature needs. It compares contextTrackingId against the user's photos, essays, text prompts and voice prompts, and holds each answer in its own boolean. Then it folds the four booleans into isValid, and from there on only the id or null survives. The knowledge of which list matched is lost a few lines after it is computed.

The event parameters show the effect of that. Around willCauseMutual, the map receives sourceEvent, sourceOrigin and the mutual flag, and then the ad fields as a pair. These describe where the swipe came from, but not what it was aimed at. An analyst who wants to compare decisions made on essays with decisions made on photos has nothing to group by.

Rejected ids have the same problem in a sharper form. When an id matches nothing and skipValidation is false, the code calls Logger.logError and substitutes null. The event for that swipe then looks exactly like the event for a swipe that never had an id. The error log does record each case, but a rate needs both the rejected and the accepted swipes in one place, and the event is where both occur.

So I want the validation to produce a classification instead of a boolean, and to derive the forwarded id from it. A small private enum, ContextSource, fits. It has four values for the four kinds of content, one for an id that is forwarded without a match, and one for an id that is refused. Each value carries the string that goes into the event, so renaming a constant later does not silently change what is reported.

The simplest alternative is to keep the four booleans and add a second when over them next to the event parameters. That would state the same decision twice, once to choose the id and once to choose the label, and the two could drift apart. With one classification, the label in the event and the id in the request come from the same value, so they cannot disagree.

Another option is to put the raw contextTrackingId into the event. I decide against that. An id of that sort identifies one particular photo or essay, so it probably has a great many distinct values and is awkward to aggregate. It would also leave the analyst to work out the kind of content from somewhere else. The category answers the question directly and reveals less.

The lookup itself moves into a private extension on User, findContextSource, which returns null when nothing matches. It uses the same exact equality and the same four lists as today, and a null essay or prompt list still counts as no match. Because it is a when, it stops at the first hit, whereas the present lines always scan all four lists. The set of accepted ids is the same either way, since isValid is a plain disjunction of those checks.

Stopping at the first hit raises one question: what if the same id appears in two lists? Then the order decides, and I keep the order in which the checks are written now: photos, essays, text prompts, voice prompts. Ids are probably unique across a profile, so this should rarely matter, but the order makes the reported value deterministic. The forwarded id is identical whichever list wins.

Take a user with an essay whose contextTrackingId is "e7", and a YES decision with contextTrackingId "e7" and reactionTypeId 3. Under the present lines existsInEssays is true, isValid is true, "e7" is forwarded, and the event mentions neither the essay nor the reaction. Under the new lines findContextSource returns ContextSource.ESSAY, "e7" is still forwarded, and the event gains contextSource with the value "essay" and reactionTypeId with the value "3".

Now take the id "x9", which matches nothing on that user. With skipValidation false, the present code logs the error and sends null, and the event carries no trace of it. The new code logs the same message and still sends null, but the event says contextSource is "rejected". With skipValidation true, both versions forward "x9" without logging, and the new event reports "unverified". I keep these two apart because in one case the service receives the id and in the other it does not.

When contextTrackingId is null, the classification is null as well, so the safe call skips the put and the key is absent. I prefer absence to a value such as "none", because the swipe then simply has no context and the parameters are the same as today. The reaction type follows the same rule. It is reported independently of the context, because a caller can supply a reaction without an id, and a rejected id does not cancel the reaction that came with it.

Both parameters go into the shared map next to willCauseMutual, outside the ad condition, so they do not depend on whether a swipe carried ad data or on whether the call succeeded. That is useful for failures in particular: a failed registration with contextSource "unverified" hints that the forwarded id may be the cause. The existing keys in that stretch keep their names and values. Whether the analytics backend needs new parameter keys to be registered beforehand still has to be checked.

Nothing changes for code that constructs or calls the repository. InteractionRepositoryFactory calls the InteractionsRepositoryImpl constructor, and InteractionsRepoFactory takes a Provider of the class, so I leave the constructor alone. The enum and the extension are both private, which keeps the labels an internal matter of this class. The KDoc on registerDecision and the summary at the top should mention the richer event, since both describe what registerDecision does with analytics.

A test should capture the event handed to eventTrackingManager and run one decision for each of the four kinds of content, asserting both the reported label and the id that reaches the service. Two further cases use an unmatched id with skipValidation false and true, expecting "rejected" with null sent and "unverified" with the id sent. One case should pass neither an id nor a reaction and assert that both keys are absent. A last one should put the same id on a photo and an essay and expect "photo", which pins down the order.

@@ -4,7 +4,8 @@
  * affinityInteractionsService, mostly returning the service's ApiResponse as it comes. A few
  * methods do extra work after the call. sendLikeMessage and registerDecision feed successful likes
  * to day7ActiveUserTracker, and sendMessage rewraps the reply as a sent Message. registerDecision
- * also checks the context tracking id, emits an analytics event and pushes a cooldown into
+ * also checks the context tracking id, emits an analytics event that names the kind of profile
+ * content the id belongs to, and pushes a cooldown into
  * memberManager. Five methods switch to the scope provider's ioContext; the rest run in whatever
  * context the caller uses, and no state is kept between calls beyond the injected collaborators.
  */
@@ -364,6 +365,8 @@
      * Runs entirely in ioContext in a fixed order: validate the context id, call the endpoint for
      * the decision, send one analytics event, track day-7 likes, then update the cooldown. Every
      * step after the call runs even when it fails, so analytics and cooldown also see failures.
+     * The event reports what the context id was matched to and the reaction type, each only when
+     * the caller supplied it.
      */
     override suspend fun registerDecision(
         user: User,
@@ -374,31 +377,21 @@
         skipValidation: Boolean,
     ): ApiResponse<RegisterDecisionResult> = withContext(scope.ioContext) {
         // Only forward a contextTrackingId that belongs to the user's photos, essays or prompts.
-        val validatedContextTrackingId = if (contextTrackingId != null) {
-            // Matching uses exact equality across photos, essays, text prompts and voice prompts;
-            // a null essay or prompt list counts as no match.
-            val existsInPhotos = user.photos.any { it.contextTrackingId == contextTrackingId }
-            val existsInEssays = user.essays?.any { it.contextTrackingId == contextTrackingId } ?: false
-            val existsInUserPrompts = user.userPrompts?.editUserPromptResponse?.any {
-                it.contextTrackingId == contextTrackingId
-            } ?: false
-            val existsInVoicePrompts = user.userPrompts?.editUserVoicePromptResponse?.any {
-                it.contextTrackingId == contextTrackingId
-            } ?: false
-            val isValid = existsInPhotos || existsInEssays || existsInUserPrompts || existsInVoicePrompts
-            // With skipValidation set, an id found nowhere is still forwarded. Otherwise it is
-            // logged with the user id, decision and reaction type, then replaced by null, and the
-            // decision is still registered.
-            if (isValid || skipValidation) {
-                contextTrackingId
-            } else {
-                val msg = "Invalid contextTrackingId detected! userId=${user.id}, trackingId=$contextTrackingId, " +
-                        "decision=$decision, reactionTypeId=$reactionTypeId."
-                Logger.logError("InteractionsRepo", Exception(msg), msg)
-                null
-            }
+        // With skipValidation set, an id found nowhere is still forwarded, as UNVERIFIED. The
+        // source stays null when the caller gave no id at all.
+        val contextSource = contextTrackingId?.let { id ->
+            user.findContextSource(id)
+                ?: if (skipValidation) ContextSource.UNVERIFIED else ContextSource.REJECTED
+        }
+        // A rejected id is logged with the user id, decision and reaction type, then replaced by
+        // null, and the decision is still registered.
+        val validatedContextTrackingId = if (contextSource == ContextSource.REJECTED) {
+            val msg = "Invalid contextTrackingId detected! userId=${user.id}, trackingId=$contextTrackingId, " +
+                    "decision=$decision, reactionTypeId=$reactionTypeId."
+            Logger.logError("InteractionsRepo", Exception(msg), msg)
+            null
         } else {
-            null
+            contextTrackingId
         }
         // YES, NO and SUPER build the same RegisterDecisionDto and differ only in endpoint; a null
         // user trackingId is sent as an empty string.
@@ -461,6 +454,12 @@
             put("sourceOrigin", eventInfo.sourceOrigin.name.toString())
             // A missing interaction history is reported as "false".
             put("willCauseMutual", (user.interactionHistory?.willCauseMutual == true).toString())
+
+            // Left out when the caller gave no context id. A rejected id is still reported here,
+            // although null was sent in its place.
+            contextSource?.let { put("contextSource", it.analyticsValue) }
+            // Independent of the context id, so a reaction is reported even if the id was rejected.
+            reactionTypeId?.let { put("reactionTypeId", it.toString()) }
 
             // The ad fields are added only as a pair; if either is null, both are left out.
             if (eventInfo.adPresentationSwipes != null && eventInfo.adsEnabled != null) {
@@ -520,6 +519,27 @@
     }
 
     /**
+     * Finds the kind of profile content that carries contextTrackingId, or null if none does.
+     * Matching uses exact equality, and a null essay or prompt list counts as no match. If an id
+     * occurs in several lists, the first one in the order below is reported.
+     */
+    private fun User.findContextSource(contextTrackingId: String): ContextSource? = when {
+        photos.any { it.contextTrackingId == contextTrackingId } -> ContextSource.PHOTO
+
+        essays?.any { it.contextTrackingId == contextTrackingId } == true -> ContextSource.ESSAY
+
+        userPrompts?.editUserPromptResponse?.any {
+            it.contextTrackingId == contextTrackingId
+        } == true -> ContextSource.TEXT_PROMPT
+
+        userPrompts?.editUserVoicePromptResponse?.any {
+            it.contextTrackingId == contextTrackingId
+        } == true -> ContextSource.VOICE_PROMPT
+
+        else -> null
+    }
+
+    /**
      * Returns true only when the likes summary reports isLikesCapReached as true; a failure or
      * missing data gives false.
      */
@@ -538,4 +558,21 @@
         private const val DEFAULT_LOOKBACK = -7
     }
 
+    /**
+     * What a decision's context tracking id turned out to refer to. analyticsValue is the text
+     * reported in the swipe event, kept apart from the constant names so they can be renamed.
+     */
+    private enum class ContextSource(val analyticsValue: String) {
+        PHOTO("photo"),
+        ESSAY("essay"),
+        TEXT_PROMPT("textPrompt"),
+        VOICE_PROMPT("voicePrompt"),
+
+        // Matched nothing, but was forwarded because validation was skipped.
+        UNVERIFIED("unverified"),
+
+        // Matched nothing and was replaced by null in the request.
+        REJECTED("rejected")
+    }
+
 }
